The extended theme settings carry a color for the minimalist border but nothing about how thick that line is. Screens have to pick a width themselves, and a theme cannot ask for a heavier or finer line. Let a theme state the border width in dp, fractions included, alongside the color. A theme that states none gets 1 dp, and existing construction calls keep working unchanged. A negative or non-finite width is refused with an IllegalArgumentException. Settings that differ only in width must not be equal, and the width counts in the hash and appears in the printed form.

The class describes the minimalist look with two values: the isMinimalist flag and the minimalistBorder color. A line needs a color and a thickness, and only the first is here. The screens that draw this border pass 1.0F beside minimalistBorder, so the thickness is a constant repeated at each place of use. A theme whose border is a half-transparent glow color, which the app does build, has no way to ask for a thicker line to make up for it.

The natural home for the width is a public final field next to the color, named minimalistBorderWidthDp to match cardCornerRadiusDp. I make it a float, not an int like the radius, because the drawing code already works with float widths and because half a dp is a sensible value for a fine line. An int would rule out exactly the finer lines that are wanted.

The constructor takes its settings as arguments plus a mask i2, where a set bit means "use the default". Bits 0x1 to 0x20 are all taken: two of them drive the flags and the others replace an argument. The next free bit is 0x40, so the width follows the same rule: with 0x40 set the border is 1 dp wide, otherwise the argument f is used. That keeps one convention for the whole class.

Existing calls pass five arguments, and they have to go on compiling and meaning the same thing. I therefore keep that signature and let it delegate to a six-argument one. The five-argument form cannot know about a width, so it always adds 0x40 to the mask. Simply forwarding i2 would be wrong: a mask such as 7 leaves 0x40 clear, and the placeholder 0.0F would then become the real width. Forcing the bit also means the default is written once, where the mask is resolved. The two forms differ in argument count, so no call becomes ambiguous.

Take new ExtendedThemeConfig(0L, 0L, 8, border, 7). Today bits 0x1, 0x2 and 0x4 are set, so isNeumorphic is false and the shadows are Transparent, while the radius is 8, isMinimalist is true and the border color is kept; there is no width to read. With the change, the mask becomes 0x47 on the way through, those values come out the same, and minimalistBorderWidthDp is 1.0F. Passing 2.5F as a fifth argument before the mask 7 gives the same settings with a width of 2.5F. The same call with mask 0x47 ignores the 2.5F and yields 1.0F.

The radius is taken as given with no range check, and I could treat the width the same way. I prefer to refuse a negative, NaN or infinite width, because no border can be drawn with one and the failure would otherwise surface in some drawing code far from the theme that caused it. Nobody can pass a width today, so the check breaks no caller. It runs on the resolved value, not on f, so a meaningless argument that the mask discards is harmless: -1.0F with 0x40 set gives 1.0F, while -1.0F with it clear throws. Zero stays legal. I leave the radius alone, since tightening it could break a call that works now.

A config that is not minimalist still keeps its width. I considered forcing it to zero in that case, but minimalistBorder is also stored whatever the flag says, and treating the two halves of one border differently would only surprise people. Whether to draw a border remains a question for isMinimalist.

equals has to include the width, because a theme change that alters only the thickness must count as a change; otherwise a screen that compares configs would probably keep the old line. I compare with Float.compare rather than ==, since 0.0F and -0.0F both pass the check and are equal under == but have different Float.hashCode values, which would break the agreement with hashCode that the comment there asks for. The return expression is one very long line, so I split it by condition while adding the seventh.

hashCode chains the width last, in declaration order, as one more step with multiplier 31. Hash values therefore differ from today's for every config, including those with the default width; that is fine for an in-memory value, and I would not expect anyone to store them. toString gains a final part, so its ending changes from the border color and a closing bracket to the border color, then ", minimalistBorderWidthDp=1.0" and the bracket. The comments that speak of six fields and a single constructor need to say seven and two.

Tests should pin that the five-argument form gives 1.0F for masks 7 and 0x3F, that an explicit 2.5F survives when 0x40 is clear and is dropped when it is set, and that -1.0F, NaN and infinity throw only when they would be used. Two configs differing only in width should be unequal, and two built alike should be equal with equal hashes. The screens still have to switch from their own 1.0F to the new field before a custom width shows up; until then they look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that holds extended theme settings: a neumorphic flag with light and dark shadow
- * colors, a card corner radius in dp, and a minimalist flag with a border color. The constructor
- * resolves a default mask into final values. equals, hashCode and toString cover the same six
- * fields, and they compare, hash and print the color longs through the color helpers rather than
- * as plain longs.
+ * colors, a card corner radius in dp, and a minimalist flag with a border color and a border width
+ * in dp. Both constructors resolve a default mask into final values; the shorter one always takes
+ * the default border width. equals, hashCode and toString cover the same seven fields, and they
+ * compare, hash and print the color longs through the color helpers rather than as plain longs.
  */
 package unnamed;
 
@@ -14,8 +14,19 @@
     public final int cardCornerRadiusDp;
     public final boolean isMinimalist;
     public final long minimalistBorder;
+    // Width of the line drawn in minimalistBorder; a float, so that fractions of a dp are possible
+    public final float minimalistBorderWidthDp;
 
     public ExtendedThemeConfig(long j, long j2, int i, long j3, int i2) {
+        // This form has no width argument, so it always sets bit 0x40 to get the default width.
+        // The 0.0F is only a placeholder that the mask discards.
+        this(j, j2, i, j3, 0.0F, i2 | 0x40);
+    }
+
+    // Takes the same arguments and mask bits as the shorter form, plus the border width f in dp and
+    // bit 0x40, which selects the default width. Throws IllegalArgumentException when the resulting
+    // width is negative, NaN or infinite.
+    public ExtendedThemeConfig(long j, long j2, int i, long j3, float f, int i2) {
         // Bits of i2 select the default value of the matching setting
         long light = (i2 & 2) != 0 ? ColorValue2.Transparent : j;
         // Bit 0x4 replaces j2 with Transparent and bit 0x20 replaces j3; bit 0x2 did the same for
@@ -29,12 +40,20 @@
         // When bit 0x8 is set the radius is 12; otherwise i is used as given, with no range check.
         int cornerRadius = (i2 & 8) != 0 ? 12 : i;
         boolean minimalist = (i2 & 0x10) == 0;
+        // When bit 0x40 is set the border is 1 dp wide; otherwise f is used. Only the resolved width
+        // is checked, so a value of f that the mask discards does no harm. The width is kept even
+        // when isMinimalist is false, just as the border color is.
+        float borderWidth = (i2 & 0x40) != 0 ? 1.0F : f;
+        if (!Float.isFinite(borderWidth) || borderWidth < 0.0F) {
+            throw new IllegalArgumentException("Border width must be finite and not negative: " + borderWidth);
+        }
         this.isNeumorphic = neumorphic;
         this.neumorphShadowLight = light;
         this.neumorphShadowDark = dark;
         this.cardCornerRadiusDp = cornerRadius;
         this.isMinimalist = minimalist;
         this.minimalistBorder = border;
+        this.minimalistBorderWidthDp = borderWidth;
     }
 
     @Override
@@ -54,17 +73,26 @@
         // Colors are compared with ColorUtilsKt.equals_impl0. Every field tested here also feeds
         // hashCode, so equal configs hash equally; keep the two methods in step when adding a
         // field.
-        return ColorUtilsKt.equals_impl0(this.neumorphShadowLight, j) && ColorUtilsKt.equals_impl0(this.neumorphShadowDark, extendedThemeConfig.neumorphShadowDark) && this.cardCornerRadiusDp == extendedThemeConfig.cardCornerRadiusDp && this.isMinimalist == extendedThemeConfig.isMinimalist && ColorUtilsKt.equals_impl0(this.minimalistBorder, extendedThemeConfig.minimalistBorder);
+        // The width uses Float.compare because == would call 0.0 and -0.0 equal, although
+        // Float.hashCode tells them apart.
+        return ColorUtilsKt.equals_impl0(this.neumorphShadowLight, j)
+                && ColorUtilsKt.equals_impl0(this.neumorphShadowDark, extendedThemeConfig.neumorphShadowDark)
+                && this.cardCornerRadiusDp == extendedThemeConfig.cardCornerRadiusDp
+                && this.isMinimalist == extendedThemeConfig.isMinimalist
+                && ColorUtilsKt.equals_impl0(this.minimalistBorder, extendedThemeConfig.minimalistBorder)
+                && Float.compare(this.minimalistBorderWidthDp, extendedThemeConfig.minimalistBorderWidthDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains the six fields with a multiplier of 31 in declaration order. The border
-        // goes through ColorUtilsKt.hashCode_impl, while the shadow colors use Long.hashCode.
+        // The hash chains the seven fields with a multiplier of 31 in declaration order. The border
+        // color goes through ColorUtilsKt.hashCode_impl, while the shadow colors use Long.hashCode
+        // and the border width uses Float.hashCode.
         int hashCode = Boolean.hashCode(this.isNeumorphic) * 31;
         int i = ColorValue2.ColorSpaceUnset;
         hashCode = (((hashCode + Long.hashCode(this.neumorphShadowLight)) * 31 + Long.hashCode(this.neumorphShadowDark)) * 31 + Integer.hashCode(this.cardCornerRadiusDp)) * 31;
-        return ColorUtilsKt.hashCode_impl(this.minimalistBorder) + (hashCode + Boolean.hashCode(this.isMinimalist)) * 31;
+        hashCode = ColorUtilsKt.hashCode_impl(this.minimalistBorder) + (hashCode + Boolean.hashCode(this.isMinimalist)) * 31;
+        return hashCode * 31 + Float.hashCode(this.minimalistBorderWidthDp);
     }
 
     @Override
@@ -83,6 +111,8 @@
         sb.append(this.isMinimalist);
         sb.append(", minimalistBorder=");
         sb.append(describeColor3);
+        sb.append(", minimalistBorderWidthDp=");
+        sb.append(this.minimalistBorderWidthDp);
         sb.append(")");
         return sb.toString();
     }
